The port graph dialog for this model shows only the 802.1X session byte and frame counters. An operator has no view of the authenticator's EAPOL frame counts by type, invalid or wrong-length frames, or the state-machine and backend counters. Without these, nobody can tell from the GUI why a port keeps failing to authorise. The port EAPOL edit form also does not show which station sent the last EAPOL frame, or with which protocol version. The port views should expose the standard per-port authenticator statistics and diagnostics, the same way the session counters are exposed today.

Right now graphPort starts from super.graphPort and adds a single GraphTable, registered as "EAPOL Session" under the dot1xAuth stem with the key "EAPOLSessionStats". Its fields are dot1xAuthSessionOctetsRx, dot1xAuthSessionOctetsTx, dot1xAuthSessionFramesRx and dot1xAuthSessionFramesTx. Those four numbers say how much traffic an authorised session carried. They say nothing about the EAPOL exchange that should lead to authorisation.

The standard authenticator statistics entry for a port holds frame counters broken down by frame type: EAPOL frames received and sent, Start and Logoff frames received, Response/Identity and other Response frames received, Request/Identity and other Request frames sent, and invalid or wrong-length frames received. The diagnostics entry counts how often the authenticator state machine entered Connecting or Authenticating, and how each Authenticating attempt ended. It also counts what the backend did: responses, access challenges, requests to the supplicant, successes and failures. The port edit dialog's EAPOL form already uses the dot1xPae and dot1xAuth stems. The EAPOL session graph uses dot1xAuth too. So the agent on this model probably serves the whole dot1xAuth group, and the missing pieces are only missing from the dialog builders.

Suppose a port where the switch keeps sending Request/Identity frames and the client never answers. Under the present lines the graph dialog shows the session counters and nothing in them rises. The operator cannot tell whether the switch is silent, the client is silent, or the RADIUS side is rejecting. Under the new lines, dot1xAuthEapolReqIdFramesTx rises while dot1xAuthEapolRespIdFramesRx stays at zero, which points at the client. A second case is a client that answers but gets rejected. There dot1xAuthBackendAuthFails and dot1xAuthAuthFailWhileAuthenticating rise together, which points at the server side.

I add three GraphTables next to the existing one instead of growing the session table into one long list. The session table is keyed and titled for sessions. Mixing state-machine counters into it would make its title wrong and its key misleading. The file already keeps similar data apart on purpose: the multi-host status and session tables are separate even though both start with a port number and a client MAC. So I follow that pattern with "EAPOL Stats" (key "EAPOLStats"), "EAPOL Diag" (key "EAPOLDiag") and "EAPOL Backend Diag" (key "EAPOLBackendDiag"). All three use the dot1xAuth stem, since every field in them begins with it.

Splitting the diagnostics into the authenticator state-machine part and the backend part keeps each table to a size that graphs sensibly. That is twelve counters in one and six in the other. They also answer different questions: what the port's authenticator did, and what the authentication server answered. Reusing one stem for several entries of the same dialog is already done elsewhere in this class: the VLAN Basic and Advanced tables both use rcVlan under different keys. So the stems need no new mechanism.

The statistics entry also carries dot1xAuthLastEapolFrameVersion and dot1xAuthLastEapolFrameSource. These are not counters. The source is a MAC address, so a GraphTable is the wrong place for it. They belong on the port's EAPOL edit form, which is a PortEapolForm built from eapolFields and registered under dot1xPae, dot1xAuth and rcEapPort. The form's field list already uses a "-" entry followed by text as a labelled separator ("-Authenticator configuration"). I add a second labelled separator, "-Last EAPOL frame", with the two fields after it at the end of the list. They start with dot1xAuth, so the stems passed to setAttr already cover them. The three-stem comment below stays true: the list still holds only dot1xPae and dot1xAuth names.

That array currently ends with a trailing comma after "dot1xAuthReAuthEnabled". I drop the comma and put the new last line after it. The comment under the array says the list contains "a" "-" entry between the dot1xPae and dot1xAuth fields. That becomes false, so I rewrite it to describe both separators and to note where the two new fields come from. PortEapolForm probably renders them read-only, since the agent defines them that way. Whether it needs any special handling for them still has to be checked against that class, but an EditForm with display-only fields is the normal case in this file (sysUpTime and rcSysLastChange on the chassis form, for example).

The order of the new graph entries matters for how the tabs come up. The dialog probably shows entries in registration order. I register "EAPOL Stats" before the existing "EAPOL Session" table, since frame counts are the first thing to look at. The two diagnostic tables go after it. The existing session table keeps its fields, title, stem and key unchanged. Anything that looks it up by "EAPOLSessionStats" still finds it.

Several comments have to follow the change. The banner above graphPort says "graph view (EAPOL Session)", and it becomes a list of all four EAPOL entries. The comment at the top of graphPort says it adds one GraphTable of session counters, and that has to say four. The comment on the session table says "The GraphTable gets…", which is ambiguous once there are four tables, so it becomes "The session GraphTable".

I keep the new variables as plain GraphTable declarations next to eapolSessionStatsTable, in the same column layout the method uses. I keep each field array in the three-space-plus-indent style of the surrounding arrays. Nothing new needs importing, because GraphTable is already imported and used here with the same constructor shape of a field array and the dialog.

One alternative would be a separate graph dialog just for EAPOL. I reject it. Nothing calls such a method yet, and the port graph dialog is where the session counters already live, so an operator looking at a port finds everything in one place. Another alternative is to add these tables in the v200 class so every later model inherits them. This class is the one whose dialogs already carry the 802.1X forms and session graph, so the statistics belong next to them here.

The edge cases are mostly on the agent side. A port where EAPOL has never been enabled will simply report zeros in all three tables, the same way the session table does today. If an older agent image lacks the diagnostics entry, the table would show no values. That failure is confined to the new entries and does not disturb the existing ones, since each setAttr entry stands alone.

A test should pin down several things. graphPort still returns the dialog from super.graphPort with its entries intact, and adds exactly four dot1xAuth entries keyed "EAPOLStats", "EAPOLSessionStats", "EAPOLDiag" and "EAPOLBackendDiag", in that order. The stats table holds the ten frame counters and neither last-frame field. The session table still holds exactly its four original counters. On the port edit dialog, the EAPOL form's field list ends with "-Last EAPOL frame", dot1xAuthLastEapolFrameVersion and dot1xAuthLastEapolFrameSource, and everything before them is unchanged and in the same order.

@@ -168,11 +168,14 @@
           "dot1xAuthBackendAuthState",             "dot1xAuthAdminControlledDirections",    "dot1xAuthOperControlledDirections",     
           "dot1xAuthAuthControlledPortStatus",     "dot1xAuthAuthControlledPortControl",    "dot1xAuthQuietPeriod",                  
           "dot1xAuthTxPeriod",                     "dot1xAuthSuppTimeout",                  "dot1xAuthServerTimeout",                
-          "dot1xAuthMaxReq",                       "dot1xAuthReAuthPeriod",                 "dot1xAuthReAuthEnabled",               
-      };           
-
-       // The EAPOL form is a PortEapolForm. Its field list contains a "-" entry followed by text,
-       // placed between the dot1xPae fields and the dot1xAuth fields.
+          "dot1xAuthMaxReq",                       "dot1xAuthReAuthPeriod",                 "dot1xAuthReAuthEnabled",
+          "-Last EAPOL frame",                     "dot1xAuthLastEapolFrameVersion",        "dot1xAuthLastEapolFrameSource"
+      };
+
+       // The EAPOL form is a PortEapolForm. Its field list contains two "-" entries followed by
+       // text: one between the dot1xPae fields and the dot1xAuth configuration fields, and one
+       // ahead of the two read-only last-frame fields, which come from the authenticator
+       // statistics entry of the port rather than from its configuration entry.
        EditForm  form = new PortEapolForm(eapolFields, _editPort);
        // Three stems are given, although the field list holds only dot1xPae and dot1xAuth names;
        // rcEapPort is the third stem passed.
@@ -338,13 +341,33 @@
 
    
    /**************************************************************
-   ** graph view (EAPOL Session)                                      
+   ** graph view (EAPOL Stats, EAPOL Session, EAPOL Diag, EAPOL Backend Diag)
    ***************************************************************/
    public DMDialog graphPort(JFrame parent, SnmpSession snmp)
    {
-      // Keeps the graphs from super.graphPort and adds one GraphTable of EAPOL session counters.
+      // Keeps the graphs from super.graphPort and adds four GraphTables of EAPOL counters, all
+      // under the dot1xAuth stem: frame statistics, session counters, authenticator state-machine
+      // diagnostics and backend diagnostics, registered in that order.
       DMDialog       _graphPort = super.graphPort(parent,snmp);
+      GraphTable     eapolStatsTable;
       GraphTable     eapolSessionStatsTable;
+      GraphTable     eapolDiagTable;
+      GraphTable     eapolBackendDiagTable;
+
+      String eapolStatsFields[] = {
+         "dot1xAuthEapolFramesRx",                       "dot1xAuthEapolFramesTx",
+         "dot1xAuthEapolStartFramesRx",                  "dot1xAuthEapolLogoffFramesRx",
+         "dot1xAuthEapolRespIdFramesRx",                 "dot1xAuthEapolRespFramesRx",
+         "dot1xAuthEapolReqIdFramesTx",                  "dot1xAuthEapolReqFramesTx",
+         "dot1xAuthInvalidEapolFramesRx",                "dot1xAuthEapLengthErrorFramesRx"
+      };
+
+      // The frame counters of the authenticator statistics entry. The last-frame version and
+      // source of that entry are not counters, so they are shown on the EAPOL form of the port
+      // edit dialog instead of being graphed here.
+      eapolStatsTable = new GraphTable(eapolStatsFields, _graphPort);
+      _graphPort.setAttr(eapolStatsTable, "EAPOL Stats", "dot1xAuth", "EAPOLStats");
+
       
       String eapolSessionStatsFields[] = {
        	 "dot1xAuthSessionOctetsRx",
@@ -353,10 +376,35 @@
          "dot1xAuthSessionFramesTx"
       };           
 
-	   // The GraphTable gets the four session byte and frame counters, received and sent, all
-	   // under the dot1xAuth stem.
+	   // The session GraphTable gets the four session byte and frame counters, received and sent,
+	   // all under the dot1xAuth stem.
 	   eapolSessionStatsTable = new GraphTable(eapolSessionStatsFields, _graphPort);
       _graphPort.setAttr(eapolSessionStatsTable, "EAPOL Session", "dot1xAuth", "EAPOLSessionStats");
+
+      String eapolDiagFields[] = {
+         "dot1xAuthEntersConnecting",                    "dot1xAuthEapLogoffsWhileConnecting",
+         "dot1xAuthEntersAuthenticating",                "dot1xAuthAuthSuccessWhileAuthenticating",
+         "dot1xAuthAuthTimeoutsWhileAuthenticating",     "dot1xAuthAuthFailWhileAuthenticating",
+         "dot1xAuthAuthReauthsWhileAuthenticating",      "dot1xAuthAuthEapStartsWhileAuthenticating",
+         "dot1xAuthAuthEapLogoffWhileAuthenticating",    "dot1xAuthAuthReauthsWhileAuthenticated",
+         "dot1xAuthAuthEapStartsWhileAuthenticated",     "dot1xAuthAuthEapLogoffWhileAuthenticated"
+      };
+
+      // The authenticator state-machine counters: how often the port entered Connecting and
+      // Authenticating, and how each Authenticating attempt ended. Kept apart from the backend
+      // counters below so each table answers one question.
+      eapolDiagTable = new GraphTable(eapolDiagFields, _graphPort);
+      _graphPort.setAttr(eapolDiagTable, "EAPOL Diag", "dot1xAuth", "EAPOLDiag");
+
+      String eapolBackendDiagFields[] = {
+         "dot1xAuthBackendResponses",                    "dot1xAuthBackendAccessChallenges",
+         "dot1xAuthBackendOtherRequestsToSupplicant",    "dot1xAuthBackendNonNakResponsesFromSupplicant",
+         "dot1xAuthBackendAuthSuccesses",                "dot1xAuthBackendAuthFails"
+      };
+
+      // The backend counters show what the authentication server side answered for the port.
+      eapolBackendDiagTable = new GraphTable(eapolBackendDiagFields, _graphPort);
+      _graphPort.setAttr(eapolBackendDiagTable, "EAPOL Backend Diag", "dot1xAuth", "EAPOLBackendDiag");
    
       return _graphPort;
    }
